The login screen tests leave several paths untested. A refused reply to the SMS code request is never tried. A phone login with no phone number is never tried. A QQ account that is already bound is never logged in; only WeChat is. No test covers a platform login that the server refuses, or one the user backs out of in the platform app.

Each of these should be pinned down. A refusal or a cancel should leave the screen open, with nobody logged in and no stray request or screen. A refused code request should leave the button ready for another try.

The tests queue a reply with answer(), tap a view, read the request with nextForm() and compare its fields with check(). That pattern already covers the SMS countdown, a phone login that is refused once and then succeeds, a bound WeChat login, the bind screen for unbound profiles, and the toasts shown when neither platform app is installed. What is missing are the unhappy branches, which are the ones most likely to break quietly.

Start with the SMS button. smsCodeIsSentAndTheButtonCountsDown answers with result_code 0. It then waits for the button to be disabled and for the label to read 已发送(59). Nothing tries REFUSED on that request. If the screen started the countdown before checking the reply, a user who got a refusal would wait a minute for a code that was never sent. I want a test that answers REFUSED and waits for the toast 验证码错误. It then idles the main looper for one second and asserts that the label still equals what it read before the tap, and that the button is still enabled. To show the retry really works, it queues the success reply and taps again. It checks that this second request is again a send_sms for the same mobile, waits for the button to disable, and expects exactly two requests on the server.

Next is phone login validation. phoneLoginStoresTheUserAndPrefillsTheNextLogin fills in the phone first and only then taps login, so it checks the 请输入验证码 toast but never the empty-phone case. The send button already toasts 请输入手机号 when the phone is empty, and the login button should guard the same field. I start that test with a tap on an empty screen, expect 请输入手机号, and then carry on as before. After both incomplete taps I assert that server.getRequestCount() is 0, so a validation toast cannot hide a request that went out anyway. This sharpens the test and loosens nothing in it.

The platform helper is where most of the work sits. platformLogin today does everything in one method. It builds a screen, installs the platform package, taps rl_qq or rl_wechat, asserts the package of the started intent, answers, returns RESULT_OK with fixed profile extras, checks the login form, and waits for isFinishing. The new cases need the first half of that path but must stop before the wait for isFinishing, because a refused or cancelled login should not close the screen. Copying the setup into each new test would triplicate the installPackage and intent assertions. So I split it into three small private helpers. platformScreen(qq) opens a screen with the package installed. askPlatform(a, qq) taps, asserts the target package and returns the intent. profile(gender) builds the extras the platform app hands back. platformLogin keeps its signature and its assertions and simply calls these, so unboundProfileOpensTheBindScreen and boundAccountLogsIn run unchanged.

Another shape the code suggests is a result-code parameter on platformLogin with an early return. I reject it. platformLogin ends by waiting for the screen to finish and returning the next started activity. A refused path that skips both would turn one helper into two behaviours behind a flag, which is harder to read than three plain building blocks.

The package names also move into a small platformPackage(qq) method. platformScreen needs them to register the package, and askPlatform needs them to compare with ask.getPackage(). In the current code both uses lean on the one local PackageInfo, which no longer spans both steps.

Whether a helper can be static follows what the file already does. screen() is static, and the new package and profile helpers only touch Robolectric and Intent, so they are static too. askPlatform calls click(). The file only ever calls click() from instance methods, so I keep askPlatform an instance method rather than assume click() is static. waitFor is already called from the static assertLoggedIn, so calling it anywhere is safe.

For the bound QQ login I add a second test next to boundAccountLogsIn that calls platformLogin(true, "男", USER) and expects null. Through the existing path that asserts login_type 2 with login_value u1 and an empty verify_code. It also runs assertLoggedIn, which checks token tk9, the empty nike_name, isLogin and the sticky success event. I keep it as its own test rather than a second call inside the WeChat test. After the first login GlobalVarConstants.isLogin is already true and the sticky event is already posted, so a second pass in the same test would prove nothing.

For a refused platform login the REFUSED comment already says the screens are expected to toast the err_msg, so the expectation follows from that. The helper answers REFUSED and returns RESULT_OK with a profile. It checks that the request carried the right login_type, waits for 验证码错误, and then asserts that the screen is not finishing, that isLogin is false, and that no activity was started. Together these mean neither a login nor the bind screen followed. I run it once for QQ and once for WeChat as two tests calling a shared private method, not a loop. In a loop the second waitFor would be satisfied at once by the first toast, before the second reply had been handled, and the following assertions would race the response.

The cancelled case returns RESULT_CANCELED to the screen. The existing comment says RESULT_OK with profile extras is what makes the screen send its request, and this pins the other side of that. I pass an empty Intent rather than null as the result data, so the test checks what the screen does with a cancel rather than whether it survives missing data. After idling the main looper I assert that the screen is still open and no activity was started. That is done for both platforms inside one test, which is safe here because nothing waits on a toast. Then the test asserts zero requests on the server and isLogin false.

The case without the platform app gains the same request-count check. The comment there says only toasts follow when the app is missing, and zero requests on the server makes that claim complete.

Take the refused SMS case as an example. Today a refused reply is never exercised, so a screen that counted down anyway would pass every test. With the new test, that screen fails at once: after one second the label would read 已发送(59) instead of its starting text, and the button would be disabled. Or take a WeChat login that returns RESULT_CANCELED. Today nothing checks it. With the new test, any request the screen sent, or any activity it started, shows up in the request count or in getNextStartedActivity().

The class header gets one more sentence saying that refusals and cancelled platform logins are checked to leave the screen open. The names BindMobileTest reuses stay the same: USER, REFUSED, type, check and assertLoggedIn keep their signatures and package visibility. No import is needed beyond what the file already has.

@@ -4,7 +4,8 @@
  * read with nextForm() and compared by check(). USER, REFUSED, type, check and assertLoggedIn are
  * package-visible so that BindMobileTest can reuse them. Platform logins register the platform's
  * package with the shadow PackageManager, then return a profile to the screen as an activity
- * result.
+ * result. Refused replies and cancelled platform logins are checked to leave the screen open with
+ * nobody logged in.
  */
 package com.dranonix.english.module.loginPage;
 
@@ -106,11 +107,37 @@
     }
 
     @Test
+    public void refusedSmsCodeLeavesTheButtonReady() throws Exception {
+        LoginPageActivity a = screen();
+        TextView send = a.findViewById(R.id.btn_msg_send);
+        String label = send.getText().toString();
+        type(a, R.id.et_username_input, "13800000001");
+        answer(REFUSED);
+        click(a.findViewById(R.id.btn_msg_send));
+        check(nextForm(), "operation_type", "send_sms", "sms_type", "1", "mobile", "13800000001");
+        waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
+        // No code went out, so no countdown starts and the user can ask again at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+        answer("{\"result_code\":\"0\",\"err_msg\":\"验证码已发送\"}");
+        click(a.findViewById(R.id.btn_msg_send));
+        check(nextForm(), "operation_type", "send_sms", "mobile", "13800000001");
+        waitFor(() -> !send.isEnabled());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void phoneLoginStoresTheUserAndPrefillsTheNextLogin() throws Exception {
         LoginPageActivity a = screen();
+        // With both fields empty the phone is asked for first.
+        click(a.findViewById(R.id.btn_login_in));
+        assertEquals("请输入手机号", getTextOfLatestToast());
         type(a, R.id.et_username_input, "13800000001");
         click(a.findViewById(R.id.btn_login_in));
         assertEquals("请输入验证码", getTextOfLatestToast());
+        // Neither incomplete tap reached the server.
+        assertEquals(0, server.getRequestCount());
         type(a, R.id.et_msgcode_input, "111111");
         answer(REFUSED);
         click(a.findViewById(R.id.btn_login_in));
@@ -128,23 +155,44 @@
         assertEquals("13800000001", ((TextView) screen().findViewById(R.id.et_username_input)).getText().toString());
     }
 
-    /** Taps rl_qq / rl_wechat, the platform app answering with this gender; returns the screen started next. */
-    private Intent platformLogin(boolean qq, String gender, String json) throws Exception {
+    private static String platformPackage(boolean qq) {
+        return qq ? "com.tencent.mobileqq" : "com.tencent.mm";
+    }
+
+    /** Opens a login screen on which the QQ or WeChat app appears installed. */
+    private static LoginPageActivity platformScreen(boolean qq) {
         LoginPageActivity a = screen();
         PackageInfo app = new PackageInfo();
         // Registering the platform's package makes it appear installed; without it the screen only
         // toasts, as the last test shows.
-        app.packageName = qq ? "com.tencent.mobileqq" : "com.tencent.mm";
+        app.packageName = platformPackage(qq);
         shadowOf(a.getPackageManager()).installPackage(app);
+        return a;
+    }
+
+    /** Taps rl_qq / rl_wechat and returns the intent the screen sends to the platform app. */
+    private Intent askPlatform(LoginPageActivity a, boolean qq) {
         click(a.findViewById(qq ? R.id.rl_qq : R.id.rl_wechat));
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        // The tap starts an activity aimed at the platform app's package.
+        assertEquals(platformPackage(qq), ask.getPackage());
+        return ask;
+    }
+
+    /** The profile the platform app returns, with this gender. */
+    private static Intent profile(String gender) {
+        return new Intent().putExtra("uid", "u1").putExtra("name", "阿Q")
+                .putExtra("gender", gender).putExtra("iconurl", "http://img/q.png");
+    }
+
+    /** Taps rl_qq / rl_wechat, the platform app answering with this gender; returns the screen started next. */
+    private Intent platformLogin(boolean qq, String gender, String json) throws Exception {
+        LoginPageActivity a = platformScreen(qq);
+        Intent ask = askPlatform(a, qq);
         ShadowActivity shadow = shadowOf(a);
-        Intent ask = shadow.getNextStartedActivity();
-        // The tap starts an activity aimed at the platform app's package.
-        assertEquals(app.packageName, ask.getPackage());
         answer(json);
         // Returning RESULT_OK with profile extras makes the screen send its login request.
-        shadow.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("uid", "u1").putExtra("name", "阿Q")
-                .putExtra("gender", gender).putExtra("iconurl", "http://img/q.png"));
+        shadow.receiveResult(ask, Activity.RESULT_OK, profile(gender));
         // login_type is 2 for QQ and 3 for WeChat, with the uid as login_value and an empty code.
         check(nextForm(), "login_type", qq ? "2" : "3", "login_value", "u1", "verify_code", "");
         // Only USER logs in; the other replies tested lead to the bind screen.
@@ -178,13 +226,57 @@
     }
 
     @Test
+    public void boundQqAccountLogsIn() throws Exception {
+        assertNull(platformLogin(true, "男", USER));
+    }
+
+    /** Answers a platform login with REFUSED and asserts the screen toasts and stays open. */
+    private void assertPlatformRefused(boolean qq) throws Exception {
+        LoginPageActivity a = platformScreen(qq);
+        Intent ask = askPlatform(a, qq);
+        answer(REFUSED);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, profile("男"));
+        check(nextForm(), "login_type", qq ? "2" : "3", "login_value", "u1", "verify_code", "");
+        waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
+        // A refusal neither logs in nor opens the bind screen; the user stays to try again.
+        assertFalse(a.isFinishing() || GlobalVarConstants.isLogin);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedQqLoginToastsAndStays() throws Exception {
+        assertPlatformRefused(true);
+    }
+
+    @Test
+    public void refusedWechatLoginToastsAndStays() throws Exception {
+        assertPlatformRefused(false);
+    }
+
+    @Test
+    public void cancelledPlatformLoginSendsNothing() throws Exception {
+        for (boolean qq : new boolean[]{true, false}) {
+            LoginPageActivity a = platformScreen(qq);
+            Intent ask = askPlatform(a, qq);
+            // Backing out of the platform app returns no profile, so there is nothing to log in with.
+            shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(0, server.getRequestCount());
+        assertFalse(GlobalVarConstants.isLogin);
+    }
+
+    @Test
     public void withoutThePlatformAppAToast() {
         LoginPageActivity a = screen();
         click(a.findViewById(R.id.rl_qq));
         assertEquals("请安装并登陆QQ", getTextOfLatestToast());
         click(a.findViewById(R.id.rl_wechat));
         assertEquals("请安装并登陆微信", getTextOfLatestToast());
-        // Without the platform app no screen is started, only the toasts.
+        // Without the platform app no screen is started and no request is sent, only the toasts.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
     }
 }
